The statistics screen forgets the user's choices whenever it is rebuilt, for example when the device is rotated. Someone looking at last year's figures with bars scaled by profit gets thrown back to this month with bars by income, and has to pick the tab and the bar type again. The chosen period and bar type should survive the screen being recreated. The matching tab and bar-type button should be selected again, and the totals and bars should load for that choice. A fresh open of the screen should still start on this month with income bars.

The fragment keeps two pieces of user-driven state, periodIndex and barType. Apart from the resets in onCreateView, both change only in the tab listener and the segmented-group listener, and refresh reads them to decide which summary and item list to load and which maximum scales the bars. In onCreateView both are set back to 0 unconditionally: periodIndex = 0 just before the tab listener is attached, and barType = 0 with the income button checked just before the radio listener is attached. The savedInstanceState bundle that onCreateView receives is never read, and the fragment does not override onSaveInstanceState. Nothing carries these two ints across a recreation of the fragment.

The cause is plain. When the activity is recreated, the fragment is rebuilt from scratch, onCreateView runs again and resets both fields, and the first tab ends up selected because it was added first (TabLayout probably selects the first added tab on its own). onResume then calls refresh with periodIndex 0 and barType 0. Take a user who picked the fourth tab (position 3, previous year) and the profit button (barType 1). After a rotation today the header shows this month's summary from summaryThisMonth, the list holds listDaysOfMonth rows, and setMaxValue gets maxIncoming with mode 0. With the change, the bundle holds 3 and 1. The fourth tab is selected again and the profit button checked, and refresh takes the else branch for summaryPreviousYear and listMonthsOfPreviousYear, then passes maxProfit with mode 1.

I want to save the two ints in onSaveInstanceState under two private key constants and restore them in onCreateView. The restore has to happen at the points where the fields are reset today. Those points sit before the listeners are attached, and that ordering matters. If I selected the tab or checked the button after attaching the listeners, each would call refresh from inside onCreateView. That could happen before statAdapter exists, since the adapter is created further down. Selecting the tab with getTabAt(periodIndex).select() and checking the restored radio button while no listener is set keeps the existing rule that the first load happens in onResume.

I could skip the bundle and just stop resetting the fields, relying on the instance fields keeping their values. That does not help in the case that matters. A recreated fragment is a new object, so its fields start at 0 regardless. The bundle is the mechanism that actually carries values across recreation. With no bundle, I keep the explicit resets to 0, so a fresh open behaves exactly as now.

The radio button needs a mapping from barType to a view id, the reverse of the switch in onCheckedChanged. I'll put that in a small private helper next to bindSummary. It returns the profit id for 1, the order-count id for 2 and the income id for anything else, mirroring how refresh treats unknown values: anything other than 0 or 1 becomes order-count there, but here the fallback is income because income is the default type. The existing findViewById call for the income button changes to use the helper's result, so the RadioButton cast and setChecked call stay as they are.

The saved values should be treated defensively, because a bundle is outside data. For the period I accept only values from 0 up to tabs.getTabCount() minus one, which is 0 to 3 with the four tabs added just above. Anything else falls back to 0. That matters for two reasons. Refresh sends any index above 2 to the previous-year branch, so a stray 7 would quietly show last year while getTabAt(7) returns null and no tab matches. With the clamp, 7 becomes 0, the first tab is selected and refresh loads this month. I still check getTabAt for null before calling select, which costs nothing. For the bar type I accept 0 to 2 and fall back to 0 otherwise. This keeps the checked button and the bars in agreement, which an unchecked value of 5 would not: the helper would check income while refresh would draw order counts.

The comments need care. The comment above the bar-type block says the default is set and checked before the listener is attached. It has to say that a saved value can also be applied there and that out-of-range values fall back to income. I'll add a short comment at the period restore explaining the same ordering and the fallback to this month. The comment about tabs being added before the listener is attached stays true, since select is also called before the listener is attached.

Nothing outside the fragment depends on these fields; they are private, and nothing elsewhere in the program refers to this class by name. The intent extras sent to StatGoodsActivity, the header formatting, the maxima computation and the adapter modes are untouched. The only behaviour a user notices is that the selection survives recreation.

One edge case is onSaveInstanceState running while the view is gone. It only writes the two int fields, which always hold valid values, so it needs no view access and cannot fail. It also calls super first, so whatever the base class saves is kept.

A test should rotate or recreate the activity with tab 3 and the profit button chosen. It should assert that tab 3 is selected, the profit button is checked, and the adapter received mode 1 with maxProfit from the previous year's items. A second case feeds a bundle with a period of 7 and a bar type of 5 and expects tab 0, the income button and mode 0. A third opens the screen fresh and expects the same defaults as today.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Keys under which the chosen period and bar type survive the fragment being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_PERIOD_INDEX = "stat_period_index";
+    private static final String STATE_BAR_TYPE = "stat_bar_type";
+
+    /**
      * Tab positions 0 to 3 map directly onto periodIndex values in the tab listener.
      */
     private TabLayout tabs;
@@ -83,6 +90,20 @@
         orderCountText.setText(AppHelper.formatDecimal(summary.getOrderCount(), 0));
         profitText.setText(AppHelper.formatDecimal(summary.getDifference(), 2));
         incomingText.setText(AppHelper.formatDecimal(summary.getBuyerTotalFee(), 2));
+    }
+
+    /**
+     * Returns the id of the segmented button that stands for the given bar type; anything other
+     * than 1 or 2 maps to the income button, as income is the default type.
+     */
+    private int barTypeButtonId(int type) {
+        if (type == 1) {
+            return R.id.btn_statBar_type_profit;
+        }
+        else if (type == 2) {
+            return R.id.btn_statBar_type_order_count;
+        }
+        return R.id.btn_statBar_type_incoming;
     }
 
     @Override
@@ -157,7 +178,19 @@
         tab = tabs.newTab().setText(StatAdapter.previousYear());
         tabs.addTab(tab);
 
+        // A period saved before the fragment was recreated is restored and its tab selected here,
+        // still before the listener is attached; values outside 0 to 3 fall back to this month.
         periodIndex = 0;
+        if (savedInstanceState != null) {
+            int savedPeriod = savedInstanceState.getInt(STATE_PERIOD_INDEX, 0);
+            if (savedPeriod >= 0 && savedPeriod < tabs.getTabCount()) {
+                periodIndex = savedPeriod;
+            }
+        }
+        TabLayout.Tab selectedTab = tabs.getTabAt(periodIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
@@ -199,10 +232,17 @@
         incomingText = (TextView)rootView.findViewById(R.id.tv_incoming_stat);
 
         barTypeGroup = (SegmentedGroup)rootView.findViewById(R.id.segmented_group_stat_bar_type);
-        // The default bar type is set and its button checked before the change listener is
-        // attached, so this initial check does not call refresh.
+        // The bar type, either the default or one saved before the fragment was recreated, is set
+        // and its button checked before the change listener is attached, so this initial check
+        // does not call refresh. Saved values outside 0 to 2 fall back to income.
         barType = 0;
-        RadioButton checkedBarType = (RadioButton) rootView.findViewById(R.id.btn_statBar_type_incoming);
+        if (savedInstanceState != null) {
+            int savedBarType = savedInstanceState.getInt(STATE_BAR_TYPE, 0);
+            if (savedBarType >= 0 && savedBarType <= 2) {
+                barType = savedBarType;
+            }
+        }
+        RadioButton checkedBarType = (RadioButton) rootView.findViewById(barTypeButtonId(barType));
         checkedBarType.setChecked(true);
         barTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
@@ -255,6 +295,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the chosen period and bar type so a recreated fragment shows the same statistics.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+        outState.putInt(STATE_BAR_TYPE, barType);
+    }
+
+    @Override
     public void onResume()
     {
         // Reloads on every resume so the figures reflect orders changed on other screens.
